The link content view can only be used when it is constructed with its item. Its two layout constructors run straight into code that reads the item, so declaring the view in a layout cannot work, and a view that already exists cannot be given different content.

Let the view be created without an item, showing nothing until it gets one, and let it take another item at any time. Nothing from the previous item may linger: a missing title, editor name, description or date must be blank, even on a first item, and an open description panel must close. A host without a panel listener must not crash it.

The view has two constructors that take an AttributeSet, which is what layout inflation needs, and both go straight to setView. That method finishes by calling showView and then setPanel, and the first statement of showView reads mContent.getDescription(). Neither constructor receives an item, so mContent is almost certainly null at that point and inflation ends in a NullPointerException. The constructors promise a way of using the view that the binding code does not support.

The second half of the need is replacing content. The class has no public way to hand over another item, and simply assigning the field and calling showView again would not be enough. The present binding is written for a fresh view: it sets text when a value exists and otherwise leaves the widget alone. That is sound once, but wrong the second time.

Take a first item titled "New song" with the description "Live tonight" and a creation timestamp, then a second titled "Encore" with no description and no timestamp. If the present showView ran again for the second, the title would become "Encore", but the inline description would still say "Live tonight" and the date and time would still be those of the first item. Under the new lines the description, date and time all become empty strings and the panel goes to HIDDEN.

The reverse order fails differently. If the item without a description comes first, the panel is set to HIDDEN, and nothing in the present code ever brings it out again. Binding "New song" afterwards would fill the panel's text while the panel stayed out of sight. So a later item with a description has to set the panel to COLLAPSED explicitly, which also closes a panel the user left open on the earlier text.

I do not want to force COLLAPSED on the very first item, though. Today a first item with a description leaves the panel in whatever state the layout gives it, and the adapter that builds this view with an item from its list should keep getting exactly that. A small boolean, mHasShownItem, separates the two cases: it is false during the first binding and set at the end of showView. It stays true if the view is emptied in between, because the panel may still be in a state left by an older item.

For the entry point I add one public method, bindContentItem, which stores the item and calls showView. The alternative is to have callers discard the view and construct a new one, which is all they can do now, but that repeats inflation and does nothing for a view declared in a layout. Keeping showView as the single binding routine means construction and replacement cannot drift apart. mContent is inherited, probably as an ordinary assignable field, and that is worth confirming when compiling.

The no-item case belongs in showView itself rather than in setView. Then the layout constructors, and bindContentItem given null, take the same path: the sliding layout becomes INVISIBLE and the method returns before touching the item. I choose INVISIBLE over GONE so the space stays reserved and the panel still gets laid out. I apply it to the sliding layout, not to this view, because the visibility of the view as a whole belongs to the host, and binding should not overwrite a choice the host has made. The sliding layout probably contains all the item's widgets; the layout resource should be checked for that.

Blank text changes one thing for a first item too. At present a missing date leaves whatever text the layout has in those two views, and the same goes for a missing title or editor name. I could record the layout texts at inflation and put them back, but that would be extra state kept only to display placeholders as if they were content. An empty string is the honest result, and the comments that describe the old behaviour have to change with it. The editor view itself stays VISIBLE on its branch; only its text is emptied.

The panel callback needs attention because of ordering. When the view is built with an item, showView runs before setPanel, so hiding the panel happens before this class attaches its slide listener. With a later item the listener is already attached, so setting the panel state can probably reach onPanelStateChanged at once, and there mPannelListener is called with no check. A view inflated from a layout may well have no listener at that moment. I therefore return early when it is null. Hosts that do have one should expect to hear about a collapse or a hide caused by a new item, which is right, since the panel really does move.

The click handler moves out of the binding into its own setLink, called once from setView. It reads mContent when the tap arrives, so it always follows the current item and need not be installed again for each one. I put the null check on mContent first in its condition, ahead of Utils.isClicking(), so that a view without an item never consults the click guard. For a real item the two existing conditions run in the same order as before. An invisible layout should not receive taps anyway, but a click already queued when the item is taken away still could arrive.

I move the description handling into showDescription, because it now involves text, panel state and the first-item distinction, and would crowd the top of showView. The other fields each need only an else branch, so they stay where they are. When there is no description I leave the panel's own text alone: the panel is hidden, and its text is replaced before it is shown again.

The thumbnail call already runs for every item, so it needs no new branch here. What remains to be checked is how the image widget treats an empty image URL after it has shown a picture. It probably clears or falls back to a default, but if it keeps the old bitmap, that belongs in the widget rather than in this binding.

Binding the same item twice collapses an open panel. I accept that, because comparing items would rest on an equality the item class may not define, and a host that hands over content is asking for a fresh presentation. Emptying the view does not touch the panel state; the next item settles it, going to COLLAPSED or HIDDEN according to its description.

Tests should inflate the view from a layout and check that it neither throws nor shows content, then bind an item and check that its title and date appear. They should bind "New song" followed by "Encore" and assert empty description, date and time, and then the opposite order and assert a collapsed panel with the right text. One case should bind an item without a description while no panel listener is set. Another should construct the view directly with a described item and confirm that the panel keeps its layout state, and a last one should tap after a replacement and expect the new item's URL in the intent.

@@ -4,6 +4,9 @@
  * panel as the image view. setView inflates the layout and finds the views, then binds the item
  * through showView and wires the panel through setPanel. Tapping the link area opens the item's
  * link URL with an ACTION_VIEW intent.
+ *
+ * The view can also be declared in a layout. It then shows nothing until bindContentItem gives it
+ * an item, and the same method replaces the item of a view that already shows one.
  */
 package com.cj.enm.chmadi.lib.contents;
 
@@ -40,6 +43,8 @@
     private LinearLayout mLlOnAir;
     private CMNetworkImageView mIvThumbnail;
     private ImageView mIvPlayerDumy;
+    // True once any item has been shown, so the panel may be in a state left by an earlier item.
+    private boolean mHasShownItem;
 
     /**
      * Unlike the image view, this constructor takes no position or click listener.
@@ -49,6 +54,10 @@
         setView();
     }
 
+    /**
+     * Used by layout inflation. There is no item yet, so the view stays blank until
+     * bindContentItem is called.
+     */
     public CMLinkTypeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setView();
@@ -57,6 +66,18 @@
     public CMLinkTypeView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         setView();
+    }
+
+    /**
+     * Shows the given item in place of the current one. Fields the new item lacks become blank,
+     * and a description panel left open by the previous item is closed. The panel listener hears
+     * of any panel state change this causes.
+     *
+     * @param cmptContentItem the item to show, or null to show nothing
+     */
+    public void bindContentItem(CMPTContentItem cmptContentItem) {
+        mContent = cmptContentItem;
+        showView();
     }
 
     @Override
@@ -83,6 +104,7 @@
 
         showView();
         setPanel();
+        setLink();
     }
 
     @Override
@@ -100,6 +122,11 @@
 
             @Override
             public void onPanelStateChanged(View panel, SlidingUpPanelLayout.PanelState previousState, SlidingUpPanelLayout.PanelState newState) {
+                // A view inflated from a layout may have no listener when its item arrives.
+                if (mPannelListener == null) {
+                    return;
+                }
+
                 // Settled states go to mPannelListener; any other state is ignored.
                 if (newState == SlidingUpPanelLayout.PanelState.COLLAPSED) {
                     mPannelListener.onCollapsed();
@@ -115,13 +142,15 @@
     @Override
     protected void showView() {
 
-        if (!Utils.isStringEmpty(mContent.getDescription())) {
-            mTvDescription.setText(mContent.getDescription());
-            mCvPanel.setPanelDescription(mContent.getDescription());
-        } else {
-            // No description means the panel starts hidden and the inline description stays empty.
-            mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
-        }
+        // Without an item only the content is hidden; the visibility of this view itself is left
+        // to the host.
+        if (mContent == null) {
+            mSlidingLayout.setVisibility(INVISIBLE);
+            return;
+        }
+        mSlidingLayout.setVisibility(VISIBLE);
+
+        showDescription();
 
         mIvThumbnail.downloadContentImageFixResize(mContent.getImgUrl(), CMNetworkImageView.ViewMode.CENTER_CROP);
 
@@ -135,6 +164,8 @@
             spanTitle.setSpan(new Utils.MarginSpan(1, (int) getResources().getDimension(R.dimen.link_tag_width)), 0, spanTitle.length(), 0);
 
             mTvTitle.setText(spanTitle);
+        } else {
+            mTvTitle.setText("");
         }
 
         // With the constant first, a null link type takes the else branch. Only this one link type
@@ -145,24 +176,58 @@
         } else {
             mLlOnAir.setVisibility(GONE);
             mTvEditor.setVisibility(VISIBLE);
-            // When geteNameKor() is empty, the editor view is still shown but its text is left as
-            // it was.
+            // When geteNameKor() is empty, the editor view is still shown but its text is blank.
             if(!Utils.isStringEmpty(mContent.geteNameKor()))
                 mTvEditor.setText(mContent.geteNameKor());
+            else
+                mTvEditor.setText("");
         }
 
         // Date and time both come from the one creation timestamp through Utils formatting.
-        // Without it, both views keep their layout text.
+        // Without it, both views are blank.
         if(!Utils.isStringEmpty(mContent.getCreateDt())){
             mTvDate.setText(Utils.getDateFormatForDate(mContext, mContent.getCreateDt()));
             mTvTime.setText(Utils.getDateFormatForTime(mContext, mContent.getCreateDt()));
-        }
+        } else {
+            mTvDate.setText("");
+            mTvTime.setText("");
+        }
+
+        mHasShownItem = true;
+    }
+
+    /**
+     * Fills the inline description and the panel, and puts the panel in the state the item needs.
+     */
+    private void showDescription() {
+        if (Utils.isStringEmpty(mContent.getDescription())) {
+            // No description means the panel is hidden and the inline description is blank.
+            mTvDescription.setText("");
+            mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.HIDDEN);
+            return;
+        }
+
+        mTvDescription.setText(mContent.getDescription());
+        mCvPanel.setPanelDescription(mContent.getDescription());
+
+        // The first item leaves the panel in the state its layout gives it. A later item has to
+        // bring back a hidden panel and close one left open on the previous description.
+        if (mHasShownItem) {
+            mSlidingLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
+        }
+    }
+
+    /**
+     * Wires the link area once. The item is read at the time of the tap, so the listener follows
+     * whatever item is bound by then.
+     */
+    private void setLink() {
         mLlLink.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Opens only when Utils.isClicking() is false and a link URL exists; the URL goes
-                // to whichever activity handles ACTION_VIEW for it.
-                if(!Utils.isClicking() && !Utils.isStringEmpty(mContent.getLinkUrl())) {
+                // Opens only when there is an item, Utils.isClicking() is false and a link URL
+                // exists; the URL goes to whichever activity handles ACTION_VIEW for it.
+                if(mContent != null && !Utils.isClicking() && !Utils.isStringEmpty(mContent.getLinkUrl())) {
                     Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(mContent.getLinkUrl()));
                     mContext.startActivity(intent);
                 }
